The caption upload puts every unsynced caption into a single request. After a long editing session that body can get large, and if the post fails nothing is marked as uploaded, so the next pass has to send the whole pile again. Whoever starts the upload should be able to set a limit on how many captions one request carries, with captions that already got through staying marked even if a later request fails. A limit below one should be refused outright. Callers that set no limit must keep getting one request with everything in it.

Today the upload branch of run gathers pending captions into two parallel collections: arr, the JSONArray that goes on the wire, and sent, the list of UserCaption objects to stamp afterwards. If arr has anything in it, one request carries all of it, and only after client.request returns does the loop over sent set uploaded and call act.db.save. The size of that request is therefore whatever has piled up since the last successful pass, and the caller has no way to influence it.

The all-or-nothing outcome follows directly from that shape. If request throws, control goes to the catch, the exception is recorded, and no caption gets its uploaded stamp. That is correct for a single post, since nothing is known to have arrived, but it also means a large backlog makes no partial progress. The next pass starts with the same set, plus whatever was edited in between.

I want the limit to be an option on the object, because kind and target are already how a caller says what this Runnable should do. A third constructor property, maxPerPost, defaulting to Int.MAX_VALUE, fits that. The default matters: I don't know how large a body the server is happy with, so I would rather not pick a number for everyone. Java code may well construct this class too, and a Kotlin default alone would take the two-argument constructor away from it, so the constructor needs @JvmOverloads.

For the upload itself I keep collecting everything first and only then start posting. Posting from inside the loop over act.mUserCaptions would save a list, but it would hold that iteration open across network calls, and the map probably belongs to a live screen that can change it meanwhile. So the loop stores each caption together with its JSON object as a pair, replacing the two parallel collections, and a second loop walks that list in slices. Because the objects are built before the first request, what is sent is still the state at collection time, exactly as now.

Each slice gets its own JSONArray, its own request object and its own HttpFetcher, and its captions are stamped and saved before the next slice is touched. The request keeps the same uid and uc keys, so each one looks to the server like a smaller version of today's. One thing still has to be checked before anybody passes a limit: that the server merges the captions it receives rather than treating each uc array as the complete set. It probably does, given that only changed captions are sent at present.

Take five pending captions and a request that fails the second time it is called. Under the present lines there is one post with five entries; if that one fails, all five remain pending. With maxPerPost at 2 the posts would hold two, two and one. The first succeeds and its two captions are stamped, the second throws, and the third is never attempted, so three captions are left for the next pass instead of five. With no limit given, the slice length is the smaller of Int.MAX_VALUE and 5, so there is one post with all five and one round of saves, as today.

The bounds deserve some care. The slice end is computed from the number of remaining captions, minOf(maxPerPost, pending.size - from), so the default never gets added to an offset and cannot overflow. An empty list never enters the loop, which preserves the rule that nothing pending means no request and no save. A limit of zero would make an empty slice and never advance, so the constructor rejects anything below one, where the mistake is made, rather than letting the worker spin.

The timestamp stays a single value read before the first request. Taking a fresh one per slice looks tempting, but a caption edited during the first post and sent in the second would then be stamped later than its edit, although the JSON that went out holds the old text, and the edit would be lost to syncing. With the shared now, that caption has modified greater than uploaded and goes out again.

A test should pin down the request count and array lengths for five captions with a limit of 2 and with none, that a failure on the second request leaves exactly the first two stamped and saved, that an empty set posts nothing, and that a limit of 0 throws IllegalArgumentException. The comments that speak of one array and one post have to change as well, since they would be wrong once a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Runnable that dispatches on kind: kinds 0 to 3 make small calls on ad view and player objects,
  * and any other kind uploads user captions from PlayerActivity. The upload collects every caption
- * whose modified time is newer than uploaded into one JSON array, posts it together with the app's
- * uid, then stamps each sent caption and saves it through act.db. Any exception along that path is
- * recorded with Crashlytics instead of propagating out of run.
+ * whose modified time is newer than uploaded and posts them in batches of at most maxPerPost, each
+ * a JSON array sent together with the app's uid. The captions of a batch are stamped and saved
+ * through act.db before the next batch goes out. Any exception along that path is recorded with
+ * Crashlytics instead of propagating out of run, and the remaining batches are not attempted.
  */
 package com.smaato.sdk.banner.widget
 
@@ -18,9 +19,19 @@
 import org.json.JSONObject
 
 /**
- * kind selects the branch, and target must match the type that branch casts to.
+ * kind selects the branch, and target must match the type that branch casts to. maxPerPost is read
+ * by the caption upload only: it limits how many captions one request carries, and by default all
+ * of them go out in a single request.
  */
-class n0(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
+class n0 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val maxPerPost: Int = Int.MAX_VALUE
+) : Runnable {
+    init {
+        require(maxPerPost > 0) { "maxPerPost must be at least 1, was $maxPerPost" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -47,9 +58,10 @@
                 // Upload locally edited user captions that have not been synced yet
                 val act = target as PlayerActivity
                 try {
-                    // now is read before the request, so a caption edited while the post is in
-                    // flight gets modified > now and is sent again next pass.
-                    val arr = JSONArray(); val now = System.currentTimeMillis(); val sent = ArrayList<UserCaption>()
+                    // now is read before the first request and shared by all batches, so a caption
+                    // edited while any post is in flight gets modified > now and is sent again next
+                    // pass.
+                    val now = System.currentTimeMillis(); val pending = ArrayList<Pair<UserCaption, JSONObject>>()
                     for ((_, m) in act.mUserCaptions) {
                         // Example: modified 500, uploaded 400 is sent; modified 400, uploaded 400
                         // is skipped.
@@ -57,19 +69,25 @@
                             // A null captions value is omitted from the object rather than written
                             // as JSON null.
                             val o = JSONObject().apply { put("id", m.id); put("lang", m.lang); val captions = m.captions; if (captions != null) put("captions", captions) }
-                            arr.put(o); sent.add(m)
+                            pending.add(m to o)
                         }
                     }
                     // With nothing pending, no request is made and no caption is saved.
-                    if (arr.length() > 0) {
+                    var from = 0
+                    while (from < pending.size) {
+                        val batch = pending.subList(from, from + minOf(maxPerPost, pending.size - from))
+                        val arr = JSONArray()
+                        for ((_, o) in batch) { arr.put(o) }
                         val req = JSONObject().apply { put("uid", AppConfig._UUID); put("uc", arr) }
                         val client = HttpFetcher(0)
                         client.addHeader("X-LINGO", AppConfig.encodedKey)
                         client.addHeader("Content-Type", "application/json")
                         client.request(AppConfig.userCaptionUrl, req.toString())
-                        // uploaded is saved only once the post succeeded, so a failed one is sent
-                        // again on the next pass.
-                        for (m in sent) { m.uploaded = now; act.db.save(m) }
+                        // uploaded is saved only once the batch's post succeeded, so a failed batch
+                        // and those after it are sent again on the next pass, while earlier batches
+                        // stay uploaded.
+                        for ((m, _) in batch) { m.uploaded = now; act.db.save(m) }
+                        from += batch.size
                     }
                 } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
             }
